A GET issued by this background thread can only bound how long it takes to connect. Once the connection is open, nothing limits how long it waits for the response body. A server that accepts the connection and then stalls keeps the thread alive and the caller's handler silent indefinitely.

Callers that need a definite answer should be able to give a read timeout in seconds alongside the existing type and timeout level. When that time passes, the request should end in the same failure path as any other I/O error.

Every existing way of creating the thread must behave exactly as it does now.

Today the thread builds its URL, sets a cookie header and asks the HttpClient parameters for one thing only: a connection timeout of 10000 ms plus 1000 ms per `netTimeoutLevel` step. The comment beside that call says plainly that no read timeout is set. After the TCP connection is established, `httpClient.execute` and `EntityUtils.toString` can block for as long as the peer keeps the socket open without sending data. In that time no `Message` is sent and the handler never calls back. The thread may also be a worker inside a bounded executor, since at least one caller submits it to `NetWorks.limitedTaskExecutor`, so a stalled read probably also holds a pool slot.

The missing knob is a socket timeout, and the HttpClient API the file already uses offers it as `HttpConnectionParams.setSoTimeout`, alongside `setConnectionTimeout`. I will add an `int netReadTimeout` field holding seconds. It is applied only when it is positive, so its zero default reproduces the current behaviour for every caller. Seconds match how the timeout level is already expressed, and a caller reading the constructor will not have to switch units.

One alternative the code suggests is to reuse `netTimeoutLevel` and apply the same 10 s plus level value to reads as well. That would silently change timing for every caller that passes a level today, which the task rules out. It would also couple two unrelated waits: a slow handshake is a different problem from a slow body. Another alternative is a setter called before `start()`. But every other setting on this class is fixed through its constructors, and the fields are plain, not volatile. So I prefer a constructor that extends the existing six-argument one. It delegates with `this(...)` and then stores the read timeout, so the argument order stays familiar: type, level, then read timeout.

With no read timeout, the run path looks like this: the call waits in `execute`, then throws no exception, and the thread only finishes when the server responds or closes. With the new constructor and `netReadTimeout` of 15, `setSoTimeout(params, 15000)` is set right after the connection timeout. A read that blocks for 15 seconds then throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch prints the trace and leaves `result` null. The bundle then goes out with what 0 and a null result, which the handler already reports as `NetFailureCode`. No new catch branch is needed, and the message contents do not change for the timeout case.

Take two concrete inputs. A call through the six-argument constructor with type 0 and level 3 gives a connection timeout of 13000 ms and no socket timeout, both now and afterwards, because `netReadTimeout` stays 0. A call through the new constructor with level 3 and read timeout 20 gives a connection timeout of 13000 ms and a socket timeout of 20000 ms. A read timeout of 0 or any negative value skips the `setSoTimeout` call entirely, leaving the client default as before. Values big enough to overflow when multiplied by 1000 are not a realistic input in seconds, so I will not clamp them.

Several comments become false and need mending. The field comment on `netTimeoutLevel` says every constructor but one leaves it at 0. Now two constructors set it, because the new one delegates, so the comment should say the constructors taking a level set it. The timeout comment in `run()` says no read timeout is set, and it has to describe the conditional instead. The comment above the status check mentions only a non-200 status or an I/O exception. I will add that a read timeout arrives through that same I/O exception path, so a reader knows the failure surface has not grown.

Nothing about the URL, signing, cookie handling or bundle keys changes. All current constructor calls keep their signatures and resolve to the same overloads. The new constructor has seven parameters, and the last three are ints, so it cannot be confused with the existing ones.

A test should pin down three things. Every existing constructor leaves the socket timeout unset on the client parameters. The new constructor with a positive value sets it to that value times 1000. And a server that accepts the connection but never writes leads to a message with what 0 and a null result within roughly the configured seconds.

@@ -47,10 +47,15 @@
 
 	private int postion;
 	/**
-	 * Extra connect-timeout seconds; every constructor but one leaves it 0, which gives the base
-	 * 10 seconds.
+	 * Extra connect-timeout seconds; only the constructors taking a level set it, the others leave
+	 * it 0, which gives the base 10 seconds.
 	 */
 	private int netTimeoutLevel;
+	/**
+	 * Read (socket) timeout in seconds while waiting for response data once connected. Only the
+	 * constructor taking it sets it; 0 or less sets no read timeout, as before.
+	 */
+	private int netReadTimeout;
 
 	public NetWorkGetThread(int dateRequestCode, RequestParams requestParmars,
 			Handler handler, Context context, int type) {
@@ -73,6 +78,20 @@
 		this.type = type;
 		this.netTimeoutLevel = netTimeoutLevel;
 
+	}
+
+	/**
+	 * Like the constructor above, but also bounds how long the request may wait for response data.
+	 *
+	 * @param netReadTimeout
+	 *            read timeout in seconds; 0 or less leaves reads unbounded
+	 */
+	public NetWorkGetThread(int dateRequestCode, RequestParams requestParmars,
+			Handler handler, Context context, int type, int netTimeoutLevel,
+			int netReadTimeout) {
+		this(dateRequestCode, requestParmars, handler, context, type,
+				netTimeoutLevel);
+		this.netReadTimeout = netReadTimeout;
 	}
 
 	/**
@@ -148,14 +167,19 @@
 		}
 		HttpParams params = httpClient.getParams();
 		// Only the connect timeout grows with the level, one second per step: level 3 gives 13000
-		// ms. No read timeout is set here.
+		// ms. A read timeout is set only when netReadTimeout is positive; otherwise reads keep the
+		// client's own default, as before.
 		HttpConnectionParams.setConnectionTimeout(params, 10000 +netTimeoutLevel * 1000);
+		if (netReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, netReadTimeout * 1000);
+		}
 		try {
 
 			HttpResponse httpResp = httpClient.execute(httpGet);
 
 			// A non-200 status or an I/O exception leaves result null, which the handler reports
-			// as NetFailureCode.
+			// as NetFailureCode. An expired read timeout surfaces as a SocketTimeoutException,
+			// which is an IOException, so it ends the same way.
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 
